Every unsuccessful ranking request reaches the caller as the same bare failedRequest(). The caller cannot tell a server error response from an unparseable reply, a transport exception or a cancelled request. The parser's failure message is only written to the log, and exceptions are dropped entirely. Screens that show local heroes therefore cannot treat a deliberate cancel differently from a real failure, or decide whether a retry makes sense.

Failures should carry the reason and any detail that is available. Callers that only override failedRequest() today must keep compiling and behaving exactly as before.

Today getRankingTopForSpot builds the five form parameters, installs a LocalHeroParser callback and registers a transport callback through setSuperCallBack. Four different paths funnel into the same localCallBack.failedRequest() with no arguments:

- receivedErrorResponce from the parser.
- parseFailed from the parser, which first logs the string.
- responseException from the transport, which discards the Exception.
- responseCanceled from the transport.

The caller's CallBack is an abstract class with three abstract methods. It has no way to ask why a request failed.

The root cause is simply that the outcome type is too coarse. Four distinct situations are collapsed into one signal. The information is already present where each path fires: a parse message string, an Exception instance, or the fact of cancellation. It is thrown away before it leaves this class.

Cancellation is the clearest case where that hurts. A caller that cancelled its own request almost certainly does not want to show an error or retry. With the present shape it cannot avoid doing so.

The obvious alternative is to change failedRequest() itself to take parameters. That breaks the callers I know of. Both the local hero checker and the section maker create anonymous LocalHeroRequest.CallBack subclasses and override the abstract methods. Changing the signature of an abstract method would force both to change in the same step.

Another option is to add separate abstract hooks such as a cancel hook and an exception hook. That breaks them just the same. If the hooks were made non-abstract, it would instead multiply the callback surface for what is really one event with a qualifier.

I prefer a single overload on CallBack: a concrete failedRequest(FailureReason reason, String detail) whose default body calls the existing abstract failedRequest(). A caller that overrides nothing new sees exactly the calls it sees today. A caller that wants the reason overrides the overload and gets everything in one place.

The reason becomes a small public enum nested in LocalHeroRequest. It has four constants, one per path:

- ERROR_RESPONSE
- PARSE_FAILED
- EXCEPTION
- CANCELED

I nest it rather than adding a file, because it only means something alongside this request's CallBack. Callers will refer to it as LocalHeroRequest.FailureReason.

For the detail I use a String rather than a Throwable. Parse failures only ever have a string. A uniform detail type keeps the overload simple. For exceptions I pass String.valueOf(e), which gives the class name and message and also survives a null argument without throwing inside a transport callback. ERROR_RESPONSE and CANCELED have nothing to add, so they pass null, and the javadoc says so.

The existing Log.e in parseFailed stays exactly where it is, with its current text. Only the call after it changes.

Inside the class, all four call sites switch from the no-argument form to the new overload with their specific reason. That is what makes the information flow. Dispatching through the overload is required: calling failedRequest() directly would bypass any caller override of the reason-aware method.

setSuperCallBack keeps its package-private signature and still ignores responseStatus, responseStart and responseFinished. Only the two forwarding bodies change.

The getRankingTopForSpot javadoc remains true, since parameter order and installation order do not move. The request name, parameters and count limit are untouched, so nothing about what goes to the server changes.

Three comments need mending because they would become inaccurate or incomplete:

The file header says error codes, parse failures, transport exceptions and cancellation "all end in failedRequest". It should say that each failure is tagged with a reason and optional detail, and that plain overrides still receive the no-argument call.
- The setSuperCallBack javadoc says exception and cancellation are "passed on, as failedRequest". It should name their reasons.
- The CallBack javadoc lists failure sources. It should point to the overload.

Take a parser that calls parseFailed with "unexpected end of input".

Today the log shows "parseFailed : unexpected end of input", then the caller's failedRequest() runs, and the message is lost to it.

After the change, the log line is identical. The request then calls failedRequest(FailureReason.PARSE_FAILED, "unexpected end of input"). For the existing callers, which do not override it, the default body calls their failedRequest(), so the observable result is the same single call.

For a cancelled request, today's outcome is failedRequest(). New code calls failedRequest(FailureReason.CANCELED, null). By default that still lands in failedRequest(), but a caller that overrides the overload can return quietly instead.

One edge case is a caller that overrides the overload without calling super. Its own failedRequest() will then not run. That is intended, since the caller has taken over failure handling, and the javadoc states it. failedRequest() remains abstract, so such a caller still has to implement it, though it will never be invoked by this class.

Another edge case is an exception with a null message. String.valueOf(e) still yields the class name, so the detail is never empty in that path.

I do not add any guard against two failure signals for one request. Whether the base class can deliver both a parse failure and an exception for the same request is a separate question, and it probably still has to be checked against the base request.

A test should pin down four things with a recording CallBack subclass:

- Each of the four paths produces the matching FailureReason.
- The parse message and the exception text arrive as the detail.
- ERROR_RESPONSE and CANCELED carry null.
- A subclass that overrides only the abstract methods receives exactly one failedRequest() per failure, as before.

The transport paths can probably be driven through the callback installed by setSuperCallBack, which is package-private and reachable from a test in the same package. The parser paths need the LocalHeroParser callback to be triggered, and how to reach it from a test still has to be checked.

@@ -3,7 +3,9 @@
  * caller callbacks. getRankingTopForSpot fills the entity list from a LocalHeroRequestKeyValue and
  * wires a LocalHeroParser whose callback forwards each parse result. It then registers a transport
  * callback through setSuperCallBack and only after that calls request. Error codes, parse
- * failures, transport exceptions and cancellation all end in failedRequest.
+ * failures, transport exceptions and cancellation all end in failedRequest, tagged with a
+ * FailureReason and, where one exists, a detail text. Callers that only override the
+ * no-argument failedRequest keep receiving it exactly as before, once per failure.
  */
 package com.galveno.ride100days.localhero.apiv_1_2;
 
@@ -43,7 +45,7 @@
         parser.setCallBack(new LocalHeroParser.CallBack() {
             @Override
             public void receivedErrorResponce() {
-                localCallBack.failedRequest();
+                localCallBack.failedRequest(FailureReason.ERROR_RESPONSE, null);
             }
 
             @Override
@@ -59,7 +61,7 @@
             @Override
             public void parseFailed(String string) {
                 Log.e(TAG, "parseFailed : " + string);
-                localCallBack.failedRequest();
+                localCallBack.failedRequest(FailureReason.PARSE_FAILED, string);
             }
         });
         setParser(parser);
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Only exception and cancellation are passed on, as failedRequest; status, start and finished
-     * notices are ignored here, so error codes reach the caller only through the parser.
+     * Only exception and cancellation are passed on, as failedRequest with EXCEPTION (detail is
+     * the exception's description) and CANCELED (no detail); status, start and finished notices
+     * are ignored here, so error codes reach the caller only through the parser.
      */
     void setSuperCallBack(final CallBack localHeroRequestCallback) {
         setCallback(new Ride100daysResponseCallback() {
@@ -87,19 +90,34 @@
 
             @Override
             public void responseException(Exception e) {
-                localHeroRequestCallback.failedRequest();
+                localHeroRequestCallback.failedRequest(FailureReason.EXCEPTION, String.valueOf(e));
             }
 
             @Override
             public void responseCanceled() {
-                localHeroRequestCallback.failedRequest();
+                localHeroRequestCallback.failedRequest(FailureReason.CANCELED, null);
             }
         });
     }
 
     /**
+     * Why a ranking request ended in failedRequest.
+     */
+    public enum FailureReason {
+        /** The parser reported an error response from the server. */
+        ERROR_RESPONSE,
+        /** A response arrived but could not be parsed. */
+        PARSE_FAILED,
+        /** The transport reported an exception. */
+        EXCEPTION,
+        /** The request was canceled before a result arrived. */
+        CANCELED
+    }
+
+    /**
      * Caller-side results: the ranking list on code 1, receivedNoLocalHero on code 2, and
-     * failedRequest for error codes, parse failures, exceptions and cancellation.
+     * failedRequest for error codes, parse failures, exceptions and cancellation. Override
+     * failedRequest(FailureReason, String) to learn which of these it was.
      */
     public static abstract class CallBack {
         public abstract void failedRequest();
@@ -107,5 +125,15 @@
         public abstract void receivedLocalHeroRanking(List<LocalHeroCandidate> list);
 
         public abstract void receivedNoLocalHero();
+
+        /**
+         * Called once for every failure with its reason and a detail text: the parser's message
+         * for PARSE_FAILED, the exception's description for EXCEPTION, and null for
+         * ERROR_RESPONSE and CANCELED. The default forwards to failedRequest(); an override that
+         * does not call super takes over failure handling and failedRequest() is then not called.
+         */
+        public void failedRequest(FailureReason reason, String detail) {
+            failedRequest();
+        }
     }
 }
